The two behaviours in `SwitchingFunction2.invoke` each unpack the composer and change mask for themselves and each return `Unit.INSTANCE`, and the kind 0 path has a bare unboxing statement whose result goes nowhere. Make the shared steps appear once, so that only what truly differs between the kinds stays in each branch. What callers get from either kind must not change.

`invoke` picks a behaviour by `kind`, but much of what surrounds that choice is the same on both sides. Each case casts `o` to `Composer`, each unboxes `o1` as an `Integer`, and each ends by returning `Unit.INSTANCE`. In case 0 the unboxing is a lone `((Integer) o1).intValue();`, which reads like a leftover even though it still rejects a null or wrongly typed mask. On top of that, `kind`, `content` and `argument` are copied into locals that shadow the fields and add nothing, since each is used once afterwards. A reader has to compare the branches to learn that they agree on the calling convention.

I read the composer and the mask once, ahead of the switch, and return once, after it. The mask becomes `changed`, which says more than `intValue`. Case 0 then holds only the `reverseBitPairs` step and the call to `provideStyle`, and the default case starts with its own two casts. I considered moving each behaviour into its own private method, but that would shift the whole row-building body for little gain, and the repeated unpacking would either stay or have to be passed along. Turning the switch into an if has the same cost in re-indentation.

The tempting extra step is to drop the unboxing for kind 0, because that branch never looks at the mask. I keep it: today a null `o1` gives a NullPointerException and a non-Integer gives a ClassCastException for kind 0 as well, and I don't want a tidy-up to loosen that. A short comment explains why the value is read before the kind is known. The composer is still cast before the mask is unboxed, so when both are wrong the same one fails first. The casts of `argument` and `content` now come after those of the parameters, and in case 0 after `reverseBitPairs` too. That would only show if a field held the wrong type for its kind, which the constructors probably rule out; it is worth a quick check.

The skip decision has to come out identical. With a mask of 2, the present lines compute `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so `shouldExecute` receives false and 0. With 3 it receives true and 1. The new lines apply the same expressions to `changed`, so both inputs yield the same pairs. For kind 0, a mask of 2 or 3 makes no difference before or after, because `k` is derived from `flags | 1` alone.

A test should pin down that both kinds return `Unit.INSTANCE`, including when kind 1 takes the `skipToGroupEnd` path, and that kind 0 still fails on a null mask. The second matters most, since someone may later see that the value is unused there and remove the read. Leaving case 0 with `break` is also essential: without it, control would fall into the row-building branch.

@@ -53,32 +53,25 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte kind = this.kind;
-        FunctionBase content = this.content;
-        Object argument = this.argument;
+        Composer composer = (Composer) o;
+        // Unboxed for both kinds, so a bad mask fails either way, though only kind 1 reads its bits.
+        int changed = (Integer) o1;
         switch (kind) {
             case 0: {
-                TextStyle style = (TextStyle) argument;
-                Function2 function = (Function2) content;
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
                 // Bit 0 is forced on in flags before reverseBitPairs turns it into the mask handed
                 // to provideStyle.
                 int k = AppUtils.reverseBitPairs(flags | 1);
-                AssetComposables.provideStyle(value, style, function, composer, k);
-                return Unit.INSTANCE;
+                AssetComposables.provideStyle(value, (TextStyle) argument, (Function2) content, composer, k);
+                break;
             }
             default: {
                 CharSequence text = (CharSequence) argument;
                 ComposeLambda contentLambda = (ComposeLambda) content;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
                 // Low two mask bits equal to 2 report the arguments unchanged; shouldExecute uses
                 // that and bit 0 to choose between running the body and skipping it.
-                boolean z = (intValue & 3) != 2;
-                int i1 = intValue & 1;
+                boolean z = (changed & 3) != 2;
                 ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(z, i1)) {
+                if (impl.shouldExecute(z, changed & 1)) {
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(
                             PaddingModifiers.spacedBy(8.0f),
                             UiStyleHelper.HORIZONTAL_CENTER, impl, 54);
@@ -118,8 +111,9 @@
                     // Skipping leaves the previously composed row in place.
                     impl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
